Adding an already-known push ID by object is wasteful. Every call builds a full copy of the push ID and starts its expiry timeout before checking whether the map already holds that ID. When it does, the copy is thrown away, but its timer has already been scheduled. Callers repeat these adds routinely for IDs that exist, so this waste grows with traffic. Status snapshots have a smaller cost of the same kind: each one grows its result map from the default size and rehashes repeatedly for large push ID sets. Both paths should do only the work their outcome needs.

The object-taking addMember builds its candidate entry before it knows whether the entry is needed. It reads the ID, calls newPushID(pushID, groupName), and passes the result to pushIDMap.putIfAbsent. Java evaluates arguments before the call, so the copy constructor always runs, and the private factory always calls startExpiryTimeout on the copy. putIfAbsent then keeps any existing entry and ignores the argument. In that case the discarded copy already has an expiry timeout started on the shared timeout timer, and nothing cancels it.

This method is reached from the message service whenever another node reports group membership. That happens often, and mostly for IDs this node already holds, since nodes keep announcing the same members. In the common case each call pays for a full PushID construction and a scheduled task, and gets nothing for it. The stray timer is worse than wasted work. When it fires it probably runs the same expiry handling as a live entry, which likely acts on the ID string through this manager. A throwaway copy might then disturb the real entry with the same ID. I can't be sure of that without checking the expiry code, but no useful outcome needs those timers.

I want to build nothing when the ID is present, and to start a timer only on an object that really becomes the map entry. I see three options. I could keep putIfAbsent with an eager copy and cancel the loser's timeout afterwards, but that needs a cancel method I have no evidence for in this class. I could lock around the check and the put, but pushIDMap already supports an atomic putIfAbsent, and a lock would serialize every add. The third option is to check first, build the copy without starting it, offer it through putIfAbsent, and start the timeout only when putIfAbsent returns null. That needs no new API and stays lock-free. It never leaves a timer running on an object outside the map.

The check comes first, as containsKey on the ID. On a concurrent map that is a cheap read, and it covers the dominant case: the ID is already there, so no PushID is built and no timer is touched. Only when the ID looks absent do I build the copy. The check and the put are not atomic, so another thread may insert the same ID in between. putIfAbsent still settles that race. It returns the winner's entry, my copy is dropped, and since I never started its timeout, dropping it costs only the allocation. I assume pushIDMap holds no null values, as a concurrent map would require, so a null return from putIfAbsent reliably means my copy was inserted.

To allow this, the private copy factory stops starting the timeout itself. Its only caller is this addMember, so moving the start to the caller changes no other path. Its comment says it starts the timeout immediately, as the string factory does. That becomes false, so I rewrite it to say the caller starts the timeout once the copy is known to be the entry. The protected string-keyed factory stays as it is, starting the timeout at creation. The superclass calls it, and I don't know how the superclass uses its result, so changing that contract would be guessing.

One ordering detail changes for a newly inserted entry. The timeout now starts just after the put rather than just before. Timeouts are configured through getPushIDTimeout and similar values and are meant to be long compared with one map operation. Starting after insertion is arguably more correct, because the timer can only fire for something that is in the map.

Here is an example. A node holds "abc" in group "g", and a message re-announces "abc" for "g". Today the copy constructor runs, startExpiryTimeout schedules a task, putIfAbsent returns the existing entry, and addMember("g", "abc") does the bookkeeping. One object and one timer task are wasted. After the change, containsKey("abc") is true, so the call goes straight to addMember("g", "abc"). For a new ID "xyz" both versions build one copy, insert it, and end with one running timeout. The only difference is that the put now comes before the timer start.

The second hot path is getPushIDStatusMap. The StatusManager probably calls it on every status broadcast, since it feeds the result into the outgoing payload. It creates a HashMap with default capacity and fills it with one copied Status per push ID. For large sets, the default table of 16 doubles many times as it fills. With 1000 push IDs, the thresholds at a 0.75 load factor are 12, 24, 48, 96, 192, 384 and 768, so the loop triggers seven resizes, each rehashing everything inserted so far. If I size the map from pushIDMap.size() up front, dividing by the load factor and adding one, the request is 1334. HashMap rounds that to a 2048 table with a threshold of 1536, so filling 1000 entries never resizes.

I keep the sizing in a small private static helper next to a named load factor constant. The constructor then states both numbers, and the helper owns the arithmetic and its upper bound. For very large counts the division could overflow an int, so above the point where it could, the helper returns Integer.MAX_VALUE, which HashMap already clamps to its maximum capacity. For zero push IDs the helper asks for capacity 1. That is legal and allocates nothing until the first put.

The size is only a hint. Push IDs can be added or expire while the loop runs, so the final snapshot may be a little larger or smaller than the sizing count. A larger result simply resizes as today, so correctness does not depend on the count being exact. I leave the rest of the snapshot alone. Each entry must still be copied, because the live cloud push sequence number is reset to -1 right after the copy. The reset must stay, since that is how a number set by a fired confirmation timeout shows up in exactly one snapshot. I update that method's comment to mention the presizing and that the count is a hint.

Nothing else a caller relies on changes. The object-taking addMember keeps its signature and still ends in the string-keyed addMember for group bookkeeping, so the message service's call still compiles and has the same effect on membership. getPushIDStatusMap returns the same keys and the same copied statuses. The class needs no new imports, because HashMap is already imported and the helper uses only arithmetic on primitives.

A test should pin down several things. Adding a push ID object whose ID is already present must leave the same entry instance in the map and must not start an expiry timer; an instrumented timer with no new scheduled tasks would show this. Adding a new ID must insert exactly one entry with its timeout started. Two threads adding the same new ID at once must end with one entry and one running timeout. For the snapshot, the existing behaviour must still hold: a status whose sequence number was set appears once with that value and reads -1 in the next snapshot.

@@ -27,6 +27,8 @@
 public class LocalPushGroupManager extends org.icepush.LocalPushGroupManager implements PushGroupManager {
     private static final Logger LOGGER = Logger.getLogger(LocalPushGroupManager.class.getName());
 
+    private static final float STATUS_MAP_LOAD_FACTOR = 0.75F;
+
     private final StatusManager statusManager;
     private PushMessageService pushMessageService;
 
@@ -40,13 +42,21 @@
     }
 
     /**
-     * Adds a push ID received as an object. putIfAbsent keeps an existing entry with the same ID.
-     * Any new entry is a copy that carries the given ID's confirmation state and notify-back URI.
-     * The string-keyed addMember then does the group bookkeeping.
+     * Adds a push ID received as an object. An existing entry with the same ID is kept, and in that
+     * case no copy is built at all. Otherwise a copy that carries the given ID's confirmation state
+     * and notify-back URI is offered through putIfAbsent, and its expiry timeout is started only if
+     * the copy actually became the entry; a copy that loses a race to a concurrent insert is dropped
+     * without ever having scheduled anything. The string-keyed addMember then does the group
+     * bookkeeping.
      */
     public void addMember(final String groupName, final PushID pushID) {
         final String _id = pushID.getID();
-        pushIDMap.putIfAbsent(_id, newPushID(pushID, groupName));
+        if (!pushIDMap.containsKey(_id)) {
+            final PushID _pushID = newPushID(pushID, groupName);
+            if (pushIDMap.putIfAbsent(_id, _pushID) == null) {
+                _pushID.startExpiryTimeout();
+            }
+        }
         addMember(groupName, _id);
     }
 
@@ -106,10 +116,13 @@
      * Builds a snapshot of every push ID's status by copying each one. Right after copying, it
      * resets the live cloud push sequence number to -1. A number set by a fired confirmation
      * timeout therefore appears in exactly the next snapshot and reads -1 afterwards unless it is
-     * set again. The cast relies on entries being created through this class's factories.
+     * set again. The cast relies on entries being created through this class's factories. The
+     * result map is sized up front from the current number of push IDs so that filling it does not
+     * rehash; the count is only a hint, as entries may come and go while the snapshot is built.
      */
     Map<String, PushID.Status> getPushIDStatusMap() {
-        final Map<String, PushID.Status> _pushIDStatusMap = new HashMap<String, PushID.Status>();
+        final Map<String, PushID.Status> _pushIDStatusMap =
+            new HashMap<String, PushID.Status>(initialCapacityFor(pushIDMap.size()), STATUS_MAP_LOAD_FACTOR);
         for (final org.icepush.PushID pushID : pushIDMap.values()) {
             final PushID.Status _status = (PushID.Status)pushID.getStatus();
             _pushIDStatusMap.put(pushID.getID(), new PushID.Status(_status));
@@ -120,12 +133,22 @@
     }
 
     /**
-     * Copy factory used by addMember(String, PushID); like the string factory, it starts the
-     * expiry timeout immediately.
+     * Copy factory used by addMember(String, PushID). Unlike the string factory, it does not start
+     * the expiry timeout; the caller starts it once the copy is known to be the entry in the map, so
+     * that a discarded copy never leaves a timeout scheduled.
      */
     private PushID newPushID(final PushID pushID, final String groupName) {
-        final PushID _pushID = new PushID(pushID, groupName, getPushIDTimeout(), getCloudPushIDTimeout(), getTimeoutTimer(), getMinCloudPushInterval(), this, statusManager.getUUID());
-        _pushID.startExpiryTimeout();
-        return _pushID;
+        return new PushID(pushID, groupName, getPushIDTimeout(), getCloudPushIDTimeout(), getTimeoutTimer(), getMinCloudPushInterval(), this, statusManager.getUUID());
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the expected number of entries at the status map's load
+     * factor without resizing. Very large counts are capped, which HashMap clamps to its maximum.
+     */
+    private static int initialCapacityFor(final int expectedSize) {
+        if (expectedSize >= (int)(Integer.MAX_VALUE * STATUS_MAP_LOAD_FACTOR)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(expectedSize / STATUS_MAP_LOAD_FACTOR) + 1;
     }
 }
